The OTP screen makes the rider wait 61 seconds before resend becomes available, but that wait starts over whenever Android recreates the screen, for example after a rotation. A rider with a few seconds left, or with resend already available, is sent back to a full wait and cannot ask for a new OTP.

When the screen is recreated, the countdown should carry on from the time really left, and resend should be available straight away if the wait has already ended. A newly opened screen and a successful resend must still give the full wait.

The countdown is built in onViewCreated as a CountDownTimer with RESEND_OTP_WAIT_TIME.toLong(), which is 61000 ms, and it is started at once. Nothing there looks at savedInstanceState, so the length is the same whether the rider has just opened the screen or Android is rebuilding it. The elapsed part of the wait lives only inside the old timer object. Once a new fragment instance takes over, that progress is gone and the full wait begins again.

The fix needs one value that outlives the fragment instance. I could save the milliseconds left at the last onTick, but that number goes stale: time spent between saving and restoring, perhaps with the app in the background, would not count towards the wait. Saving the moment at which resend becomes available avoids this, because the remaining time can be worked out whenever the view is created. I measure that moment with SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected by changes to the wall clock. It also continues across a process restart, so a restored screen can still compare against it.

The timer's length now varies, and that affects the resend reply. When res.data.otpRequired is true, onRetrofitSuccess calls timer.start() on the existing timer, which is correct only while every timer is built with 61000 ms. A timer resumed with 20000 ms left would run for only 20 seconds again after a successful resend. The timer therefore has to be rebuilt with the full length at that point. I put its construction in startResendCountdown(waitMillis), which onViewCreated and the resend branch both call. It cancels any earlier timer, records the new deadline in resendAvailableAt and starts the countdown.

The timer code sits in the middle of onViewCreated, with the click listeners after it. Giving the countdown its own function at that spot means the listeners need one too, so they go into setUpOtpActions(), called right after the countdown starts. The order of work stays the same, and the listener bodies do not change.

Take a screen whose deadline is 561000 on the elapsed clock and which is recreated at 541000. Today the new view builds a 61000 ms timer and the label starts again at about a minute. With the saved deadline, the subtraction gives 20000 ms, so the label resumes at about 20 seconds. If the same screen is recreated at 570000, the subtraction gives -9000, which is clamped to 0. CountDownTimer calls onFinish immediately for a length of zero, so the label is hidden and the resend text and icon show without another wait.

A few boundaries need care. With no saved state, or with a bundle that lacks the key, the deadline reads as 0 and the full wait applies, as it does for a fresh screen today. The same happens if state is saved before this instance has started a countdown, since resendAvailableAt is then still 0. I also cap the remaining time at the full wait, so an implausible saved value can never keep the rider waiting longer than a new screen would. Resuming an expired wait sets the deadline to the current moment, so a second recreation also finds it expired.

Callers notice nothing in the interface. BookingOtpFragment obtains the screen through newInstance() and launches it with TAG, and both remain as they are. The saved deadline goes into the fragment's own instance state under a private key, so the arguments read in onViewCreated need no addition. The comment on RESEND_OTP_WAIT_TIME should also say that it is the full wait, because a resumed timer can be shorter.

A test should recreate the fragment partway through the wait and check that the label continues from roughly the remaining time. It should recreate it again after the wait has ended and check that resend is visible. The case most easily missed is a successful resend on a resumed screen, which must start 61 seconds and not the shortened length. Opening the screen afresh should also still begin with the full wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +53,21 @@
     private var consignorName = ""
     private var ocrPhone=""
     private var ocrPincode=""
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or 0 before the
+     * first countdown starts.
+     */
+    private var resendAvailableAt = 0L
 
 
     companion object {
         val TAG: String = EnterBookingOtpFragment::class.java.simpleName
         /**
-         * Kept as a string and parsed with toLong when the timer is built, giving 61000 ms.
+         * The full wait, kept as a string and parsed with toLong, giving 61000 ms. A countdown
+         * resumed after the screen is recreated can be shorter.
          */
         const val RESEND_OTP_WAIT_TIME = "61000"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
         const val ARG_CONSIGNOR_PHONE = "ARG_CONSIGNOR_PHONE"
         const val ARG_CONSIGNOR_NAME = "ARG_CONSIGNOR_NAME"
         fun newInstance(): EnterBookingOtpFragment {
@@ -107,11 +115,28 @@
         }
 
 
-        // Counts down the wait before the OTP can be resent
+        // A recreated screen waits only for the time that was left; a new one gets the full wait.
+        val fullWait = RESEND_OTP_WAIT_TIME.toLong()
+        val savedAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        val waitMillis = if (savedAvailableAt > 0L) {
+            (savedAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, fullWait)
+        } else {
+            fullWait
+        }
+        startResendCountdown(waitMillis)
+        setUpOtpActions()
+    }
+
+    /**
+     * Counts down the wait before the OTP can be resent, replacing any earlier countdown. A wait
+     * of 0 shows the resend control at once.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
         if (::timer.isInitialized) {
             timer.cancel()
         }
-        timer = object : CountDownTimer(RESEND_OTP_WAIT_TIME.toLong(), 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = object : CountDownTimer(waitMillis, 1000) {
 
             override fun onTick(p0: Long) {
                 binding.resendTimer.visibility= View.VISIBLE
@@ -135,7 +160,14 @@
             }
         }
         timer.start()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun setUpOtpActions() {
         // The result is not handled here but in onRetrofitSuccess or onRetrofitError under the
         // "RESEND_OTP_TAG" tag.
         binding.resendOtp.setOnClickListener {
@@ -225,10 +257,10 @@
             RiderUtils.removeLoader(context)
             if (successEvent.response.isSuccessful) {
                 val res = successEvent.response.body() as OtpToConsignorResponse
-                // When the server confirms an OTP was sent, start() runs the full 61-second
-                // countdown again, hiding resend once more.
+                // When the server confirms an OTP was sent, a new countdown runs for the full 61
+                // seconds, even if the last one was resumed, hiding resend once more.
                 if (res.data.otpRequired) {
-                    timer.start()
+                    startResendCountdown(RESEND_OTP_WAIT_TIME.toLong())
                     showToast("OTP sent successfully")
                 } else {
                     showToast("OTP Not Required")
